The web bridge does most of its UI work on the wrong thread. Page calls arrive on the WebView's background thread, yet toasts, the loading indicator, clipboard writes, alert dialogs, closing the window and opening a new screen are done right there. Only the replies to the page and the title and menu changes are moved to the main thread. Android expects view and window work on the main thread, so these calls can fail or act unreliably. Every UI step the page triggers should run on the main thread, in the order the page asked for it, with the same JavaScript callbacks as today.

The header comment states the rule this class follows: bridge calls arrive on a WebView background thread, so results are posted with runOnUiThread before activity.callJs runs. The replies in addGoods, the share methods and the info methods follow that rule, and so do showTitle and showOptionMenu. The methods that act on the screen directly do not. toast calls Toast.makeText(...).show() on the bridge thread. toastLoading calls activity.showLoading(message) and hideToast calls activity.hideLoading() there. copyContent fetches the clipboard service and sets its text there. alert builds the AlertDialog and calls builder.create().show() on the bridge thread. closeWindow calls activity.finish() and openWindow calls activity.startActivity(intent) there too.

Each of these is a problem in its own way. A toast only shows on a thread with a looper, and on the bridge thread it is at best tied to the wrong thread. showLoading and hideLoading most likely change a view in the activity, and Android throws when a view is touched from a thread other than the one that created it. A dialog created on the bridge thread binds its internal handler and its window to that thread, not to the activity's main thread. finish and startActivity do not throw from another thread, but they no longer keep their order relative to the UI steps the page posted earlier.

That ordering matters. Take a page that calls toastLoading with {"message":"Saving"} and then closeWindow. Today showLoading runs on the bridge thread and finish runs right after it, also on the bridge thread. Nothing lines these two up with work already waiting on the main thread, and the loading call may throw before the close is reached at all. When both steps go to the main thread through runOnUiThread, they run one after the other in the order the page made the calls, and neither touches a view off the main thread.

So the fix is the same in every method. The JSON is still parsed on the bridge thread, where it is now. Only the step that touches the screen, the clipboard, a window or the activity moves into a Runnable given to activity.runOnUiThread. This matches what showTitle and showOptionMenu already do. It also keeps the failure path as it is: malformed JSON still throws inside the try, before anything is posted. toast and toastLoading keep their empty catch blocks, and the others still print the stack trace.

I thought about posting the whole method body, parsing included, but that gains nothing. Parsing does not touch the UI. Moving it would also push the JSONException handling onto the main thread for no reason. I also thought about a shared helper that wraps a Runnable, but runOnUiThread already is that helper, and an extra layer would hide the pattern the file already uses in showTitle. Each value the Runnable reads becomes final: message, content, the builder and the intent. That follows the final String title and menuTitle style used in showTitle and showOptionMenu.

alert needs the most care. I keep building the AlertDialog.Builder on the bridge thread, since the builder probably only gathers title, message and buttons, and I make it final. Only builder.create().show() moves into the posted Runnable. The dialog is then created on the main thread, so its controller's button handler lives there too, and the click listeners run on the main thread. The listeners today each wrap activity.callJs in another runOnUiThread. With the dialog on the main thread that wrapper does nothing useful, so each listener calls activity.callJs directly with the same script text. A short comment at the builder explains why the clicks may call the page directly. That stops the next reader from adding the wrapper back, or from dropping it elsewhere where it is still needed.

Here is alert with title "Leave?", otherButtonTitles ["OK","Later"] and cancelButtonTitle "Cancel". Today a dialog with a positive "OK", a neutral "Later" and a negative "Cancel" is created and shown from the bridge thread. A tap on "Later" posts alertOtherClick({index:1}) to the main thread. Afterwards the same three buttons are set on the builder on the bridge thread. The dialog is created and shown on the main thread, and a tap on "Later" runs alertOtherClick({index:1}) right away on that thread. The page gets the same call with the same argument. With an empty otherButtonTitles array and no cancel title, the dialog still has no buttons, because the conditions around the buttons stay exactly as they are.

In openWindow, Routes.openUrl(url).getIntent() still runs on the bridge thread. It only resolves the scheme into an Intent, and any failure it has now keeps happening at the same point. Only startActivity is posted. closeWindow posts finish the same way. Because of this, a page that shows a toast and then closes still gets the toast queued first.

copyContent moves both the getSystemService lookup and setText into the Runnable. The lookup is cheap, and keeping the clipboard manager on the main thread avoids handing a system service object across threads. The clipboard still receives the value of "desc", or an empty string when the key is missing, as optString gives it now.

The log text in hideToast says toastLoading. That is a separate slip and I leave it alone. Changing it is not part of moving the work to the main thread, and someone may be matching on that log line. addGoods, the share methods, getUserInfo, getAppInfo and appIsSupport already post their replies correctly, so they stay as they are. The sendRequest and share callbacks may fire on any thread, and those methods already account for that.

The header comment has to change, because it now describes only the replies as being posted. I rewrite it to say that the JSON is read on the bridge thread and every step that touches a toast, dialog, loading view, title, menu, clipboard, window or the activity is posted to the main thread in call order. Replies still go through callJs on the main thread, and malformed JSON still ends the call before anything is posted. The sentence about optString and optInt stays.

For callers nothing changes in shape. LKWebActivity still registers new JsObject(this) under JS_INTERFACE_NAME. The test helper still fetches the same bridge object from the shadow WebView and gets every public method with its current signature. One thing callers will notice is timing. A toast, dialog, loading change, clipboard write, close or navigation now happens when the main thread runs the posted task, not inside the bridge call. A test that calls a bridge method and checks the effect at once has to let the main looper run first, and a Robolectric test under a paused looper would need to idle it.

A test should pin down both sides. It calls toast from a non-main thread, idles the main looper, and checks that the latest toast has the given message. It calls alert with two other titles and a cancel title, checks that the shown dialog has positive, neutral and negative buttons with those labels, and checks that clicking the neutral one leads to alertOtherClick({index:1}) reaching the page. It should also check that toastLoading followed by closeWindow shows the loading state before the activity is finishing. And it should check that malformed JSON passed to toast posts nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes native methods to page JavaScript in an LKWebActivity. Each @JavascriptInterface method
  * reads a JSON string from the page and performs a UI, clipboard, cart, share, navigation or info
- * step. Results go back by calling a named JavaScript function through activity.callJs, posted
- * with runOnUiThread because bridge calls arrive on a WebView background thread. Malformed JSON
- * ends the call with at most a stack trace. Missing keys read as empty strings or 0 through
- * optString and optInt.
+ * step. Bridge calls arrive on a WebView background thread, so the JSON is read there and every
+ * step that touches a toast, dialog, loading view, title, menu, clipboard, window or the activity
+ * itself is posted to the main thread with runOnUiThread, in the order the page made those calls.
+ * Results go back by calling a named JavaScript function through activity.callJs on the main
+ * thread as well. Malformed JSON ends the call with at most a stack trace, before anything is
+ * posted. Missing keys read as empty strings or 0 through optString and optInt.
  */
 package com.elvonia.mobile.business.web.js;
 
@@ -51,8 +53,13 @@
         LogUtil.debug("WebView js call native method toast(" + data + ")");
         try {
             JSONObject json = new JSONObject(data);
-            String message = json.optString("message");
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            final String message = json.optString("message");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (JSONException e) {
         }
     }
@@ -62,8 +69,13 @@
         LogUtil.debug("WebView js call native method toastLoading(" + data + ")");
         try {
             JSONObject json = new JSONObject(data);
-            String message = json.optString("message");
-            activity.showLoading(message);
+            final String message = json.optString("message");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoading(message);
+                }
+            });
         } catch (JSONException e) {
         }
     }
@@ -71,7 +83,12 @@
     @JavascriptInterface
     public void hideToast(String data) {
         LogUtil.debug("WebView js call native method toastLoading(" + data + ")");
-        activity.hideLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -79,9 +96,14 @@
         LogUtil.debug("WebView js call native method copyContent(" + data + ")");
         try {
             JSONObject json = new JSONObject(data);
-            String content = json.optString("desc");
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(content);
+            final String content = json.optString("desc");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(content);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +119,9 @@
             String cancelButtonTitle = json.optString("cancelButtonTitle");
             JSONArray others = json.optJSONArray("otherButtonTitles");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The builder only collects settings here. The dialog is created and shown on the main
+            // thread below, so its button clicks are delivered there and call the page directly.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -108,12 +132,7 @@
                 builder.setPositiveButton(others.optString(0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.callJs("alertOtherClick({index:0})");
-                            }
-                        });
+                        activity.callJs("alertOtherClick({index:0})");
                     }
                 });
             }
@@ -121,12 +140,7 @@
                 builder.setNeutralButton(others.optString(1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.callJs("alertOtherClick({index:1})");
-                            }
-                        });
+                        activity.callJs("alertOtherClick({index:1})");
                     }
                 });
             }
@@ -136,16 +150,16 @@
                 builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.callJs("alertCancelClick()");
-                            }
-                        });
+                        activity.callJs("alertCancelClick()");
                     }
                 });
             }
-            builder.create().show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    builder.create().show();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,7 +224,12 @@
     @JavascriptInterface
     public void closeWindow(String data) {
         LogUtil.debug("WebView js call native method closeWindow(" + data + ")");
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -220,8 +239,13 @@
             JSONObject json = new JSONObject(data);
             String url = json.optString("urlScheme");
 
-            Intent intent = Routes.openUrl(url).getIntent();
-            activity.startActivity(intent);
+            final Intent intent = Routes.openUrl(url).getIntent();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
